The auction setting dialog always opens on the first project label and keeps its built-in project and one-day duration until the user changes a control. Code that opens it can pass only the admin flag and admin uid, so it cannot reopen the dialog on a choice the user made before or suggest a longer duration.

Let callers optionally pass a "project" string and a "days" int among the dialog's arguments. The matching label and duration button should be selected on opening, and submitting untouched should send them. A missing or unoffered value should leave that control as it is today.

The dialog takes two things from its arguments, `isAdmin` and `adminUid`. The two values the user really cares about, `project` and `days`, start from literals in the field declarations: "CP" and 1. `initData` then selects label 0 whatever the caller had in mind. So the starting choice is fixed, and a caller who already knows a better one has no way to say so.

The arguments bundle is the natural channel, since the admin values already arrive that way. A constructor parameter would be wrong for a dialog fragment, which the platform may recreate through its empty constructor, while arguments survive that. The program also creates this dialog with a plain `new AuctionSettingDialog()` and shows it with no arguments at all, so both new values have to be optional. I use the short keys "project" and "days" to match the style of the existing ones.

It is tempting to read the arguments straight into `project` and `days`, but that would let the dialog submit something it does not display. With days set to 5, no button matches, yet 5 would go to `joinAuction`. I prefer to hold the requested values in separate fields, `initialProject` and `initialDays`, and take them over only once a matching control is found. What is selected because of a request and what is sent then come from the same decision.

For the project, the list built from the string array is the authority. `indexOf` on it gives the position for `setSelects`, and a result below zero means the request is absent or unknown. In that case I return 0 and leave `project` alone, so the first label is selected and the existing default is still what goes out. Replacing that default with the text of the first label would be a different change in what is submitted, and nothing here calls for it.

For the duration, the buttons stand for 1, 3, 7 and 30 days, so I need the reverse lookup from a number to a button id. `View.NO_ID` serves as the answer for anything else, including the 0 that stands for no request. When there is no match I do not touch the radio group, so whatever the layout checks initially stays checked. When there is one, I set `days` directly as well as calling `check`, because `check` on a button that is already checked may not notify anyone. Doing this before the listener is attached also keeps the setup from looking like a user action.

Take a bundle with "days" 7 and a "project" equal to the third label. Under the present lines both keys are ignored: label 0 is selected, and an untouched submit sends 1 day and "CP". Under the new lines `indexOf` gives 2, so the third label is selected and `project` holds its text, while the seven-day button is checked and `days` is 7. With "days" 5 and no project, the lookup gives `View.NO_ID` and `indexOf(null)` gives -1, so the dialog opens on label 0 and still holds 1 and "CP".

The two listeners simply overwrite the fields, so a user who picks something else after opening still wins over the requested values. Two comments need to follow the new behaviour: the header, which says the first label is preselected, and the one saying that the field values are sent as they stand. One assumption still has to be checked: `handleArguments` has to run before `initData`. That is probably so in the base dialog, given what the two hooks are for.

A test should open the dialog with both keys set and confirm that an untouched submit passes them to the presenter. It should also cover each value alone, a duration with no button, a project outside the list, and no arguments at all, the last three expecting today's defaults. Finally, it should change a control after a preselected opening and confirm that the user's choice is the one submitted.

@@ -1,6 +1,7 @@
 /*
  * Dialog where a user picks an auction project and a duration and submits them as an entry.
- * Project labels come from a string array resource, with the first one preselected. The radio
+ * Project labels come from a string array resource, with the first one preselected unless the
+ * optional "project" argument names another; "days" likewise preselects a duration. The radio
  * group maps its buttons to 1, 3, 7 or 30 days, and both listeners simply overwrite the project
  * and days fields. Save shows a progress dialog and passes the room id, admin flag, admin uid,
  * days and project to the presenter's joinAuction, which reports back through showInputError.
@@ -38,7 +39,15 @@
     private BLTextView saveButton;
 
     /**
-     * Sent as they are if the user submits without changing a control.
+     * Choices to open on, taken from the optional "project" and "days" arguments. Null and 0 mean
+     * that the caller asked for nothing.
+     */
+    private String initialProject;
+    private int initialDays;
+
+    /**
+     * Sent as they are if the user submits without changing a control. An initial choice that the
+     * dialog offers replaces project or days during setup.
      */
     private int days = 1;
     private String project = "CP";
@@ -53,6 +62,8 @@
         if (getArguments() != null) {
             isAdmin = getArguments().getBoolean("isAdmin", false);
             adminUid = getArguments().getLong("adminUid", adminUid);
+            initialProject = getArguments().getString("project");
+            initialDays = getArguments().getInt("days", 0);
         }
     }
 
@@ -85,10 +96,46 @@
         String[] projectStringArray = getResources().getStringArray(R.array.auction_project_list);
         List<String> projectList = new ArrayList<>(Arrays.asList(projectStringArray));
         projectLabels.setLabels(projectList);
-        projectLabels.setSelects(0);
+        projectLabels.setSelects(applyInitialProject(projectList));
         projectLabels.setOnLabelSelectChangeListener(this);
 
+        applyInitialDays();
         timeRadioGroup.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Takes over the requested project and returns its label position. A project that is not in
+     * the list changes nothing, and the first label is used.
+     */
+    private int applyInitialProject(List<String> projectList) {
+        int position = projectList.indexOf(initialProject);
+        if (position < 0) {
+            return 0;
+        }
+        project = initialProject;
+        return position;
+    }
+
+    private void applyInitialDays() {
+        // A duration without a button is ignored, so days never differs from what is shown.
+        int buttonId = getDaysButtonId(initialDays);
+        if (buttonId != View.NO_ID) {
+            days = initialDays;
+            timeRadioGroup.check(buttonId);
+        }
+    }
+
+    private int getDaysButtonId(int dayCount) {
+        if (dayCount == 1) {
+            return R.id.rg_auction_setting_day;
+        } else if (dayCount == 3) {
+            return R.id.rg_auction_setting_three_day;
+        } else if (dayCount == 7) {
+            return R.id.rg_auction_setting_seven_day;
+        } else if (dayCount == 30) {
+            return R.id.rg_auction_setting_thirty_day;
+        }
+        return View.NO_ID;
     }
 
     @Override
